The clock-in summary always says one clock-in and zero work hours, even when the day has several records. It should show the real number of clock-ins and the hours between the earliest and latest ones, so that readers are not misled. A single record should read as it does today.

The non-empty branch of `bind` makes `clockInStatisticsView` visible and sets it to the literal "共1次卡，工时0小时". That literal is true only for a list with one record. With records at 09:00 and 17:30 on the same day, the view still claims one clock-in and 0 hours. The header comment confirms that records after the first are not read, so nothing in the list can correct the line. The holder is created by several approval and patrol adapters, so the wrong figures probably reach people who are reviewing attendance.

Everything needed is already in `clockInList`. The count is its size, and the work time can be taken as the span from the earliest `clockInTime` to the latest. This definition agrees with the present text for one record, because the span is then zero. I could subtract the first element's time from the last element's, but that trusts the list's order, and a newest-first list would give negative hours. Sorting the times avoids that assumption. The time, remarks and city fields keep showing the first record, since only the summary is wrong.

The hours need some care in formatting. Whole hours would hide half an hour or more, so I round to one decimal place and strip a trailing ".0". One record then still gives "共1次卡，工时0小时", exactly as now. The 09:00 and 17:30 pair gives "共2次卡，工时8.5小时". Records at 18:00, 12:00 and 09:00, in that order, give "共3次卡，工时9小时", where the present code again says one clock-in and 0 hours. The times are milliseconds, so the divisor is 3,600,000 as a floating-point number, which keeps the fraction.

The span does not deduct breaks, and it relies on every record carrying a real `clockInTime`; that is probably so, but it should be checked against the data. The calculation sits in the non-empty branch, so `first()` and `last()` always have an element. The header comment has to change too, because it calls the summary fixed. A test should pin down the single-record text, a fractional span, and a list that is not in ascending order.

@@ -1,6 +1,7 @@
 /*
- * Shows the first clock-in record of a list as its time, remarks and city, plus a fixed summary
- * line. Records after the first are not read. An empty list blanks the three fields and hides the
+ * Shows the first clock-in record of a list as its time, remarks and city, plus a summary line with
+ * the number of records and the hours between the earliest and the latest one. Records after the
+ * first only count towards the summary. An empty list blanks the three fields and hides the
  * summary.
  */
 package app.dialog
@@ -48,8 +49,14 @@
             clockInReasonView.text = clockIn.remarks.orEmpty()
             clockInCityView.text = clockIn.cityName.orEmpty()
             clockInStatisticsView.visibility = View.VISIBLE
-            // The summary text is a constant and does not depend on the list's size or contents.
-            clockInStatisticsView.text = "共1次卡，工时0小时"
+            // Work time runs from the earliest to the latest clock-in, whatever order the list is in,
+            // so a single record counts as 0 hours.
+            val clockInTimes = clockInList.map { it.clockInTime }.sorted()
+            val workMillis = clockInTimes.last() - clockInTimes.first()
+            val workHours = workMillis / 3_600_000.0
+            // Rounds to one decimal place and shows whole hours without it.
+            val workHoursText = "%.1f".format(Locale.CHINA, workHours).removeSuffix(".0")
+            clockInStatisticsView.text = "共${clockInList.size}次卡，工时${workHoursText}小时"
 
         }
     }
